The search history list repeats itself in ways that make it risky to change. The rule that a row ignores taps when nobody is listening or its entry is empty is written out twice, once for the text and once for the delete button. The row limit also appears as two separate bare numbers. Anyone adjusting either rule has to find and update both copies, or rows will behave inconsistently. Each rule should be stated once and the row binding should be easier to read, with no change in what users see or what the search screen receives.

The binding part of getView does three small jobs and spends most of its length on repetition. It sets the row's text through an if/else, then builds an anonymous click listener for content, then builds a second one for deleteButton. The two listeners are identical except for the final call, onHistoryClick in one and onHistoryDelete in the other. Both open with the same test, that listener is not null and the item is not empty.

That test is a real rule of this list: an empty entry gives a blank row that reacts to nothing. With two copies, someone who refines it for selection can easily forget deletion, and the row would then be half active. getCount has a milder form of the same weakness, since 50 is written once in the comparison and once in the return, and raising only one of them gives a wrong cap.

I want one listener per bound row, shared by both views. It checks the rule once and then decides which callback to invoke from the view that was clicked. A private helper, createRowClickListener, takes the string and position and returns that listener, so getView only has to say what is bound to what. The platform passes the clicked view to onClick, and the delete button is looked up by R.id.rce_img_history_delete, so comparing v.getId() with that id is enough to tell the two apart. Anything else is the text, because those are the only two views the listener is attached to.

The other route would be to make ViewHolder implement the click interface and remember the current item and position. That would allocate less while scrolling, but it turns a plain bag of views into something with mutable state and a link back to the adapter, and ViewHolder is a static package-level class whose shape I would rather not alter for a tidy-up. Capturing the values at bind time is what the present code does, and it is easy to reason about, so I keep that model. It still comes out at one listener object per bind where there are two today.

The text branch can go as well. For a non-empty string it calls setText(item), and otherwise setText(""). An empty string passed straight through gives the same result, and TextView treats a null CharSequence as empty text, so a null entry also ends up blank. The single call setText(item) therefore covers all three cases. I leave a short comment there, because a reader could otherwise wonder whether null was forgotten.

For the cap I introduce a named constant, MAX_VISIBLE_ITEMS, and let getCount return Math.min(items.size(), MAX_VISIBLE_ITEMS). A list of 120 entries gives 50 today because 120 fails the <=50 comparison, and Math.min(120, 50) is also 50. At the boundary, 50 entries give 50 both ways, and 3 entries give 3. The comment above that line describes the cap by its value and stays correct.

For the click path, take the entry "report" bound at position 2 with a listener set. Today a tap on its text runs the first anonymous class and calls onHistoryClick("report", 2), and a tap on the delete button runs the second and calls onHistoryDelete("report", 2). With the shared listener the guard passes, the id comparison picks the branch, and the same calls go out with the same arguments. For an entry "" at position 2, both present listeners fall through without calling anything, and the shared one returns early for either view.

Some details need care. The listener must still be set on every bind, since a recycled row would otherwise report the entry it showed earlier, so I keep that explanation and reword it for a single listener. The adapter's listener field is still read at click time and not at bind time, which means a listener supplied after a row is bound is honoured as it is now. I also keep the items.size()>0 check around the binding: removing it would be a separate decision about how an emptied list is handled.

Since the anonymous classes leave getView, its position parameter and the local item no longer need to be final; the helper's own parameters carry that modifier instead. Nothing public changes. SearchActivity constructs the adapter, calls setItems and passes an OnHistoryClickListener, and all of that compiles and behaves as before.

A test worth having would bind a row, click each of the two views and check that exactly one matching callback arrives with the right string and position. It should repeat this after rebinding the same row to another entry, and with an empty and a null entry, where the text is blank and no callback arrives. Counts for lists of 49, 50 and 51 entries would pin the cap.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+
+    // Upper limit on the number of rows shown, however long the history is.
+    private static final int MAX_VISIBLE_ITEMS = 50;
 
     /**
      * Starts empty so getCount and getView work before setItems is called. setItems keeps the
@@ -50,11 +53,7 @@
     public int getCount() {
         // Caps the row count at 50. A list of 120 entries shows only its first 50, while getItem
         // still reads positions from the full list.
-        if(items.size()<=50){
-            return items.size();
-        }else{
-            return 50;
-        }
+        return Math.min(items.size(), MAX_VISIBLE_ITEMS);
     }
 
     @Override
@@ -68,7 +67,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Each inflated row stores its ViewHolder as its tag, so a recycled convertView reuses the
         // child views found earlier without another findViewById.
@@ -82,34 +81,38 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         if(items.size()>0){
-            // The string and position are captured as finals, so each row's listeners report the
-            // entry the row showed when it was bound. Listeners are set again on every bind
-            // because recycled rows would otherwise keep the previous entry's handlers.
-            final String item = items.get(position);
-            if (!TextUtils.isEmpty(item)){
-                viewHolder.content.setText(item);
-            } else {
-                viewHolder.content.setText("");
-            }
-            viewHolder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null && !TextUtils.isEmpty(item)){
-                        listener.onHistoryClick(item,position);
-                    }
-                }
-            });
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null && !TextUtils.isEmpty(item)){
-                        listener.onHistoryDelete(item,position);
-                    }
-                }
-            });
+            String item = items.get(position);
+            // setText shows a null entry as blank text, the same as an empty one.
+            viewHolder.content.setText(item);
+            // The click listener captures the string and position, so the row reports the entry it
+            // showed when it was bound. It is set again on every bind because a recycled row would
+            // otherwise keep the previous entry's handler.
+            View.OnClickListener rowClickListener = createRowClickListener(item,position);
+            viewHolder.content.setOnClickListener(rowClickListener);
+            viewHolder.deleteButton.setOnClickListener(rowClickListener);
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds the one listener shared by a row's text and its delete button. Clicks on either are
+     * ignored when no OnHistoryClickListener is set or the entry is empty.
+     */
+    private View.OnClickListener createRowClickListener(final String item, final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener==null || TextUtils.isEmpty(item)){
+                    return;
+                }
+                if (v.getId()==R.id.rce_img_history_delete){
+                    listener.onHistoryDelete(item,position);
+                } else {
+                    listener.onHistoryClick(item,position);
+                }
+            }
+        };
     }
 
     public static interface OnHistoryClickListener{
